On the wire transfer confirmation step, every tap on the submit button sends the transfer. A customer who taps again while waiting for the answer, or who returns to the same screen after the transfer has gone through, can have the same wire sent twice, and that is real money. One confirmation should lead to one transfer: while a send is awaiting its answer, and after it has succeeded, submit should do nothing further and look unavailable. After an error the customer must be able to try again as today. This need not survive the system rebuilding the screen.

The submit handler, onRightButtonClicked, takes the inherited presenter field, casts it to WireTransferConfirmPresenter and calls sendRequest. Nothing in it asks whether that call has already been made. The handler keeps no record of an earlier tap, so each tap that reaches it is a fresh instruction to send the same request.

That matters here because the answer arrives through separate callbacks, showSuccess and showError, so there is probably a network wait in between. During that wait the handler treats a second tap exactly like the first. The click binding probably swallows taps that land within one frame, but a person tapping again after half a second is far outside that window. Whether the presenter or the server rejects a repeat still has to be checked; even if one of them does, the screen should not offer an action it does not mean to perform.

Take two taps a second apart with an answer that takes three seconds. Under the present lines the first tap calls sendRequest, the second tap calls it again, and the presenter receives two sends for one confirmation. With the new lines the first tap sets transferSubmitted to true and calls sendRequest; the second finds the flag true and returns at once, so there is one send.

Now take a tap that ends in an error, followed by another tap. Today that gives two sends, and it should, because the second is a deliberate retry. With the flag, showError lets the parent show the error and then sets transferSubmitted back to false, so the second tap passes the guard and sends again. I release the lock before the analytics call, so that the retry does not depend on anything that happens while the event is put together.

Success is the opposite case. showSuccess navigates to the success screen, and if that navigation leaves this fragment on the back stack, which is probable but needs checking, the customer can come back to a confirmation whose transfer is already done. So the lock deliberately stays in place there, and a short comment says so, because a missing release next to the one in showError would otherwise look like an oversight. A customer who wants another transfer is not blocked: the reason step builds its confirmation through newInstance, which gives a new fragment with the flag at false.

I considered only disabling the button and keeping no flag. That leaves the rule in a view that can be destroyed and inflated again, enabled, while the fragment object lives on, and it does nothing for a call to onRightButtonClicked that arrives by another route, since the method is public. A time-based debounce is also wrong: any interval I pick is either shorter than a slow answer or an annoyance after a quick error. The flag follows the actual outcome, and the disabled button is only its visible side.

The order inside the handler matters. The lock has to be taken before sendRequest, not after it. If the presenter ever reports an error synchronously, showError would run inside sendRequest and clear the flag; setting it afterwards would then lock the screen for good with no answer still to come. Taking it first makes both the synchronous and the asynchronous case end unlocked after an error.

The view side needs some care too. An answer may arrive when the fragment has no view, so the helper setSubmissionLocked records the flag first and touches the button only when getView returns something. When the view is created again, onViewCreated disables the new button if the flag is still true. It does nothing when the flag is false, so a first visit leaves the button in whatever state the layout and the parent give it.

I keep the flag out of saved state on purpose. If the system rebuilds the fragment in the middle of a send, createPresenter probably makes a new presenter that knows nothing of the pending call, and a restored true value could leave the button dead with nobody left to release it. The price is that a rebuilt screen accepts a submit again, as it does now. Closing that gap would need the send to outlive the fragment, which is a larger piece of work than this screen alone.

A test should pin down four things with a fake presenter: two calls to onRightButtonClicked without an answer give one sendRequest; a call, then showError, then another call gives two; a call, then showSuccess, then another call gives one; and an error delivered from inside sendRequest leaves the next call free to send. A view-level check should confirm that next_button is disabled after a tap, enabled again after an error, and still disabled when the view is recreated after a success.

@@ -4,11 +4,14 @@
  * back to build a WireTransferConfirmPresenter bound to this fragment. The submit button hands off
  * to that presenter's sendRequest. The presenter reports back through the FormResultView
  * callbacks: success moves to the success screen, and an error is shown by the parent form. Both
- * outcomes are logged as analytics transactions.
+ * outcomes are logged as analytics transactions. While a send awaits its answer, and after it has
+ * succeeded, further submits are ignored and the button is disabled; an error makes it available
+ * again.
  */
 package ca.teldelor.MobileBanking.fragments.transfers.wire_transfer.confirmation;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -31,6 +34,13 @@
      */
     private static final String REQUEST_KEY = "REQUEST_KEY";
 
+    /**
+     * True from the moment the transfer is sent until an error comes back. It stays true after a
+     * success. It is not kept in the saved state, because a rebuilt fragment would then wait for
+     * an answer that its new presenter never receives.
+     */
+    private boolean transferSubmitted = false;
+
     public static WireTransferConfirmationFragment newInstance(WireTransferRequest request) {
         Bundle args = new Bundle();
         args.putSerializable(REQUEST_KEY, request);
@@ -48,7 +58,20 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A recreated view starts with an enabled button, even when the transfer has been sent.
+        if (transferSubmitted) {
+            setSubmissionLocked(true);
+        }
+    }
+
+    @Override
     public void showSuccess() {
+        // The submission stays locked on purpose: the transfer is done, and coming back to this
+        // screen must not send it a second time.
+
         // Navigation happens before the Complete event is logged, and the event is tagged with the
         // success page rather than this confirmation page.
         navigateTo(new WireTransferSuccessFragment());
@@ -66,6 +89,9 @@
         // The parent displays the error first. The Error event then records the error code, the
         // literal source "backend" and the same user-facing text, under this confirmation page.
         super.showError(error);
+
+        // The transfer did not go through, so the user may submit it again.
+        setSubmissionLocked(false);
 
         AnalyticsHelper.trackTransaction(AnalyticsHelper.TransactionType.Error,
                 null,
@@ -95,10 +121,32 @@
     @OnClick(R.id.next_button)
     @Override
     public void onRightButtonClicked() {
+        if (transferSubmitted) {
+            return;
+        }
+
         // Relies on the inherited presenter field holding the WireTransferConfirmPresenter built
         // in createPresenter.
         WireTransferConfirmPresenter presenter = (WireTransferConfirmPresenter) this.presenter;
+        // Locked before sending, so that an error reported during the call can still unlock it.
+        setSubmissionLocked(true);
         presenter.sendRequest();
+    }
+
+    /**
+     * Records whether the transfer may be submitted and shows it on the submit button. The view
+     * can be gone when an answer arrives; onViewCreated then applies the lock to the next one.
+     */
+    private void setSubmissionLocked(boolean locked) {
+        transferSubmitted = locked;
+
+        View root = getView();
+        if (root != null) {
+            View submitButton = root.findViewById(R.id.next_button);
+            if (submitButton != null) {
+                submitButton.setEnabled(!locked);
+            }
+        }
     }
 
     @Override
